A tap handled by this click listener leaves no trace in the application log. When a tap on the trick area plays no card, nothing says whether the selection method or the number of selected cards was the reason. When opening a game link, opening the store or playing the card fails, nothing records which action was under way or how far it had got. We want ordinary taps, ignored ones included, explained at debug level, and failures in those three actions logged as errors with that context. What each tap does, and the exceptions that come out, must stay the same.

The listener handles three unrelated clicks, and what they share is that none of them writes to the application log. The link branch sends an analytics event and starts an activity. The rate-us branch sends its own event, sets a flag, opens the store and dismisses the dialog. The card branch either plays a card or falls through to a plain return. An analytics event is a usage count, not something I can read beside a stack trace when a button appears dead.

The card branch is the weakest of the three. It already takes `CardTableLayout.logger` into a local called `log`, yet neither the selection check nor the play that follows it uses that local. The check combines two conditions, the selection method being `TAP_TRICK` and `selectedCards.size` being 1. If either is false, the click ends in the same silent return. From outside, a preference set to another method, an empty selection and a selection of two cards are indistinguishable.

Take a tap with the method set to `TAP_TRICK` and two cards selected. At present the condition is false, the branch returns and nothing is recorded. With the new lines the branch still returns without playing, but it writes "Trick tap ignored: 2 cards selected, exactly one is needed". With one card selected and some other method configured, the message names that method instead. With `TAP_TRICK` and one card, a line announces the play before any handler is taken off.

I keep the combined condition as it is and work out the reason only on the way out. Turning it into two early returns would also work, but it would reshape the playing block for no gain. The order of the questions matters: the current check looks at `size` only when the method is `TAP_TRICK`, and I want the logging to respect that. So the count is read only in the `TAP_TRICK` case, and the other case reports just the method. The logging then introduces no new way for an ignored tap to fail.

The method is read once into a local and used for both the check and the message. Calling `getSelectCardMethod()` a second time for the log would risk reporting a value different from the one that decided the outcome, however unlikely that is. It also keeps the preference lookup to a single call per tap, as now.

Failures need different treatment. In the link branch, `startActivity` throws when no installed app accepts the address, and the exception alone does not say which promoted game was tapped. I catch `RuntimeException`, log the package name and the address together with the exception, and throw the same object again. Suppose the package is `com.example.game` and its address has a scheme nothing on the device handles. Today the exception simply leaves `onClick`. Afterwards it still leaves `onClick`, but an error line naming the package and the address precedes it.

Swallowing the exception there, or showing a message to the user, would be a change of behaviour and a separate decision. This work is about knowing what happened, so every catch ends in a rethrow. Catching only the activity-not-found type would be narrower, but a missing address fails in `Uri.parse` with something else, and that deserves the same context. `RuntimeException` covers these, and `onClick` needs no checked exception declared.

The rate-us branch has a more interesting state when it fails. By the time `StoreLauncher.openStore` runs, the prompt has been marked as not to be shown again, and the dialog is dismissed only afterwards. If the store launch throws, the flag is set and the dialog has not been dismissed. The error message says both, because that is what someone would need to explain a prompt that never comes back. Whether `openStore` handles a missing store itself still has to be checked; if it does, this catch stays quiet and costs nothing.

Playing the card has a similar shape. The trick area's click listener and the hand's selection listener are cleared, and the selectable cards with them, before `onSelection` receives the cards. An exception from `onSelection` therefore arrives when those handlers are already gone, which the error line states. I do not put the handlers back on failure, since a half-played card may have changed game state, and restoring taps could make matters worse.

For the choice of logger, the card branch uses the table's logger that it already holds, so a tap reads in sequence with whatever else the table writes there. The other two branches have nothing to do with a table: the links are built in the more-games view, and the rate-us accept in the play fragment. Borrowing the table's logger for them would file their messages under the wrong name, so they get a private static logger named after this class. The library is already in use here, so there is no new dependency. Two loggers in one class is slightly unusual, so a comment on each explains the split.

Levels follow from how often things happen. Taps that work and taps that are ignored are normal play, so they go to debug with placeholders and are cheap when debug is off. The three failures go to error with the exception as the last argument, which keeps the stack trace; the link message has two placeholders and three arguments for that reason. The closing comment in the card branch says the click does nothing, which is no longer quite true, so it has to mention the log. The class comment should describe the logging too.

Tests should pin down behaviour first: with a throwing context, a throwing listener or a failing store launch, the very same exception instance comes out of `onClick`, and in the store case the dialog is still not dismissed. Then the ignored taps: zero cards and two cards under `TAP_TRICK` each give a message with the right count, another method gives a message naming it, and in none of them is `onSelection` called. One accepted tap should still call `onSelection` exactly once with the selected set.

@@ -3,6 +3,10 @@
  * open a link to another game, accept the rate-us prompt, or play a card that was tapped in the
  * hand. Each constructor fills the three untyped slots in its own order. onClick casts them back
  * according to mode.
+ *
+ * Each branch logs at debug level what the click does, or why it does nothing. If opening the link,
+ * opening the store or playing the card throws, that is logged as an error and the same exception
+ * is thrown on.
  */
 package app.ui2;
 
@@ -24,7 +28,16 @@
 
 import java.util.Objects;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ActionClickListener implements View.OnClickListener {
+  /**
+   * Used by the link and rate-us branches, which have no card table. The card-play branch writes to
+   * the table's logger instead.
+   */
+  private static final Logger logger = LoggerFactory.getLogger(ActionClickListener.class);
+
   /**
    * Set only by the constructors: 0 for the link, 1 for the rate-us accept and 2 for the card
    * play. onClick sends every value other than 0 and 1 to the card-play branch.
@@ -69,7 +82,15 @@
         int i = MoreGamesView.DEFAULT_INDEX;
         // Logs the package name as the event content, then opens the URL with a plain VIEW intent.
         Analytics.getInstance().logEventWithParam("more_games", "content", packageName);
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        logger.debug("Opening more-games link for {}", packageName);
+        try {
+          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (RuntimeException e) {
+          // Typically no installed app accepts the URL. The exception alone does not say which game
+          // was tapped.
+          logger.error("Could not open more-games link for {}: {}", packageName, url, e);
+          throw e;
+        }
         return;
       case 1:
         Context context2 = (Context) this.first;
@@ -79,31 +100,58 @@
         // even if the store launch leaves this screen. The dialog is dismissed last.
         RateUsPrompts.logRateUsEvent("Rate");
         RateUsPrompts.setDontShowAgain(editor);
-        StoreLauncher.openStore(context2);
+        logger.debug("Rate-us accepted, prompt marked as not to be shown again, opening the store");
+        try {
+          StoreLauncher.openStore(context2);
+        } catch (RuntimeException e) {
+          // The flag is already set and the dialog is not yet dismissed, so the message says both.
+          logger.error(
+              "Could not open the store after rate-us was accepted; the prompt stays marked as not"
+                  + " to be shown again and its dialog has not been dismissed",
+              e);
+          throw e;
+        }
         dialog.dismiss();
         return;
       default:
         CardTableLayout cardTableLayout = (CardTableLayout) this.second;
         HandLayout handLayout = (HandLayout) this.third;
         CardSelectionListener cardSelectionListener = (CardSelectionListener) this.first;
+        // The table's own logger, so that a tap on the trick area reads in sequence with the
+        // table's other messages.
         org.slf4j.Logger log = CardTableLayout.logger;
         // Fails at once with a NullPointerException if the table layout was null, before any hand
         // state is read.
         Objects.requireNonNull(cardTableLayout);
         CardSet selectedCards = handLayout.getSelectedCards();
+        // Read once, so that the logged method is the one that decided the outcome.
+        AppPreferences.SelectCardMethod selectCardMethod = cardTableLayout.getAppPreferences().getSelectCardMethod();
         // With tap-trick selection, a single selected card is played straight away
-        if (cardTableLayout.getAppPreferences().getSelectCardMethod() == AppPreferences.SelectCardMethod.TAP_TRICK && selectedCards.size == 1) {
+        if (selectCardMethod == AppPreferences.SelectCardMethod.TAP_TRICK && selectedCards.size == 1) {
+          log.debug("Trick tap accepted, playing the single selected card");
           // The trick area and hand listeners are removed and the selectable cards are cleared
           // before the listener gets the selection, so later taps on these views no longer reach
           // these handlers while the card is played.
           cardTableLayout.trickLayout.setOnClickListener(null);
           handLayout.setOnSelectCardsListener(null);
           handLayout.clearSelectableCards();
-          cardSelectionListener.onSelection(selectedCards);
+          try {
+            cardSelectionListener.onSelection(selectedCards);
+          } catch (RuntimeException e) {
+            // The listeners removed above are not put back, which the message has to make clear.
+            log.error("Playing the selected card failed after the tap listeners were removed", e);
+            throw e;
+          }
           return;
         }
         // If any other selection method is set, or zero or several cards are selected, the click
-        // does nothing.
+        // does nothing but log the reason. The count is read only for tap-trick selection, as in
+        // the check above.
+        if (selectCardMethod != AppPreferences.SelectCardMethod.TAP_TRICK) {
+          log.debug("Trick tap ignored: select card method is {}", selectCardMethod);
+        } else {
+          log.debug("Trick tap ignored: {} cards selected, exactly one is needed", selectedCards.size);
+        }
         return;
     }
   }
